The customer detail row shows the address as plain text, and the only thing in the row that reports a tap is the certification icon. A screen that wants to react to the address, for example by opening a map, has no way to learn that it was tapped. Let the owner of the list opt in to address taps and receive the address that was on screen. The address should respond only when the owner has asked for it and there is an address to give. Screens that do not opt in should see no difference.

Today the adapter has one outgoing channel, `OnAuthenticationListener`, and it is tied to the certification icon. The address gets a bare `holder.address.setText(detail.getAddress())` during binding and nothing else. An address is something people want to act on, yet the owner can only get at it by reaching into the row's views from outside, which is fragile because rows are bound again whenever the data changes.

I want a second, optional listener beside the existing one. Adding a method to `OnAuthenticationListener` would be shorter, but `CustomDetailActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Its name also ties it to certification. A separate `OnAddressListener` leaves existing callers untouched. I keep the file's habit of capitalising the callback method, so it is `OnAddressClick`.

The other design would be for the adapter to open a map itself. That puts navigation into a class whose job is to draw a row and report taps, and it forces one behaviour on every owner. Opening a map, copying the text or showing a dialog is the screen's decision, so the adapter should only report.

The existing callback passes a position, which tells the owner little here: `getItemCount` returns `detail == null ? 0 : 1`, so the position of a live row is always 0. For the address I pass the text itself. I take it at bind time, so what the owner receives is what the user saw, even if `updateData` has just swapped the detail and the row is not redrawn yet. I type it as `CharSequence`, because the text view and `TextUtils.isEmpty` both accept that and nothing here needs more.

The click state needs care. A clickable view consumes touches and is announced as actionable by accessibility services, so the address should be clickable only when a tap does something. That means a listener is set and the address is not empty. `setOnClickListener` makes a view clickable even when it is given null, so the inactive case has to clear the listener first and call `setClickable(false)` afterwards. Both cases must set the state in full, since a holder bound with an address can later be bound without one. This is enough logic to sit in its own `bindAddress` method rather than swell `onBindViewHolder`.

Because clickability is decided at bind time, an owner that registers after the row is drawn would get nothing until the next data update. `setOnAddressListener` therefore calls `notifyDataSetChanged()`, so the order of registration and drawing does not matter. Clearing the listener with null works the same way and turns the address back into plain text. A tap could still land between the clearing and the redraw, so the click handler checks the field again before calling it.

Take a detail whose address is "12 Harbour Road". Under the present lines the text appears and a tap on it reaches nobody. Under the new ones, with an address listener set, the same text appears and a tap calls `OnAddressClick` with the address view and "12 Harbour Road". With no listener set, the text appears and the tap still reaches nobody. If the address is null or "", the view is blank and not clickable even with a listener set. An address made only of spaces counts as present, because `isEmpty` does not trim; I accept that rather than make the adapter judge address quality.

For screens that never opt in, the text shown is the same and the address view is explicitly set to not clickable on each bind. A plain text view is not clickable by default, so that should change nothing. It still has to be checked that the `item_customer_detail` layout does not mark the address clickable or turn on automatic links there; probably it does neither. The header comment says that only taps on the certification icon are passed on, so it has to mention the address as well.

A test should bind a row with a listener and a non-empty address, click the address and expect exactly one call carrying that text. It should then bind the same holder to a detail with an empty address and expect the view to be neither clickable nor reporting, which pins down the reset on a reused row. A further case should register the listener after the first layout and expect the address to become tappable without a data update, and the last should set the listener to null and expect the reverse. The certification icon's callback deserves a check in the same setup, to show that an address tap does not trigger it.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer's detail as a single-row RecyclerView list and passes taps on the
- * certification icon to a listener set by the owner. updateData swaps in a new detail and redraws.
+ * certification icon, and optionally on the address, to listeners set by the owner. updateData
+ * swaps in a new detail and redraws.
  */
 package com.ixnetor.rnss.home.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
      */
     private CustomerDetail detail;
     private OnAuthenticationListener listener;
+    /** Null unless the owner wants address taps. The address is plain text in that case. */
+    private OnAddressListener addressListener;
 
     public interface OnAuthenticationListener {
         void OnAuthenticationClick(View view, int position);
+    }
+
+    /** Told when the address is tapped. */
+    public interface OnAddressListener {
+        /**
+         * @param view    the tapped address view
+         * @param address the address shown when it was tapped, never empty
+         */
+        void OnAddressClick(View view, CharSequence address);
     }
 
     public CustomerDetailAdapter(Context context, CustomerDetail detail) {
@@ -36,6 +49,15 @@
 
     public void setOnAuthenticationListener(OnAuthenticationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a non-empty address tappable and reports its taps to the listener. Null turns this off.
+     */
+    public void setOnAddressListener(OnAddressListener addressListener) {
+        this.addressListener = addressListener;
+        // Binding decides whether the address is clickable, so a row already shown must be redrawn.
+        notifyDataSetChanged();
     }
 
     public void updateData(CustomerDetail detail) {
@@ -65,7 +87,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(detail.getName());
         holder.industry.setText(detail.getIndustry());
-        holder.address.setText(detail.getAddress());
+        bindAddress(holder, detail.getAddress());
         // Status 1 shows the certified icon; any other value shows the uncertified one.
         holder.authentication.setImageResource(detail.getCertificationStatus() == 1 ? R.mipmap.iconyirenzheng : R.mipmap.iconweirenzheng);
         holder.authentication.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +106,25 @@
         // At most one row: 1 when a detail is set, otherwise 0.
         return detail == null ? 0 : 1;
     }
+
+    /**
+     * Shows the address and makes it tappable only when someone listens and there is an address to
+     * hand over. A holder can be bound again, so both cases set the full click state.
+     */
+    private void bindAddress(Holder holder, final CharSequence address) {
+        holder.address.setText(address);
+        if (addressListener == null || TextUtils.isEmpty(address)) {
+            holder.address.setOnClickListener(null);
+            // Setting a click listener, even null, makes the view clickable, so this comes last.
+            holder.address.setClickable(false);
+            return;
+        }
+        holder.address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (addressListener != null) addressListener.OnAddressClick(v, address);
+            }
+        });
+    }
 }
